The material detail screen fails quietly when something is wrong. If it opens without a usable material id, it still asks the server for material -1 or null. If the detail comes back empty, the user sees a blank page with only a back button. Tapping a media item whose video or image address is empty hands that empty address to the player or the preview. The "数据异常" message on the modify button doesn't say what is wrong. Each of these cases should give the user a clear, specific message, and the screen should close where it cannot show anything.

Right now `materialId` is filled from the intent with `getLongExtra("material_id", -1)`, and only when there is an intent. The field's own comment says the two bad values, null and -1, are passed straight to the detail and delete requests. Nothing stops `getMaterialDetail()` from sending them. A caller that forgets the extra therefore gets a progress dialog and a request for material -1, which the server probably rejects or answers with an empty entry. The screen never tells the user that the id itself was the problem.

The second gap is in `setDetailView`. When the response has no entry, the method clears `this.material` and returns. The scroll view stays hidden, so the page is empty apart from the back button. Its comment even describes this as the intended outcome: "leaves the scroll view as it was". For a material that was deleted elsewhere, this is the most likely way the screen ends up empty, and the user gets no explanation.

The third gap is in `onClick` for media items. It reads `viewBinding.addMediaView.getData().get(position)` without checking the position. It also passes `getVideoUrl()` to the player and `getUrl()` to the preview without checking them. `setDetailView` always calls `setVideo` with the cover and URL, even when they are empty. A video item with an empty address can therefore reach `startVideoPlayer` with an empty string. If the adapter ever reports a stale position, `get(position)` throws and takes the activity down.

Last, the modify button shows "数据异常" when `material` is null. That wording suggests corrupt data. In fact it only means the detail has not loaded, or has come back empty, so the message should say that and tell the user what to do.

For the id, I check right after reading the extra. If `materialId` is null or not positive, I show "素材信息缺失，无法查看详情", call `finish()` and return before the listeners, the bus subscription and `getMaterialDetail()`. Returning early is safe because the activity is closing, and no button can be reached. I treat every non-positive id as invalid rather than only -1. A zero id is just as unusable and would otherwise still produce a pointless request. Because of this guard, `deleteMaterial` also never sees a bad id, since its button is never wired on a closing screen. The field comment currently promises the opposite, so I rewrite it to say that setup rejects these values before any request is made.

For the empty detail, I keep the assignment to `this.material` first, as it is today. Then, instead of returning silently, I show "素材不存在或已被删除" and finish. I considered leaving the screen open with the toast. But an empty page offers nothing the user can do except go back, and delete would then publish a status of 0 for something that does not exist. Closing matches how the delete and modify-event paths already end the screen. The method comment changes to describe the new behaviour.

For media clicks, I first check that the position lies within `getData()`, and that `getData()` is not null. If it fails, the message is "媒体数据异常，请刷新后重试". I call `getData()` inline, the same way the method already does, rather than storing it in a local variable. That way I don't assume its exact list type. Within each branch I read the URL once and check it with `TextUtils.isEmpty`, which the file already imports. An empty video address shows "视频地址无效，无法播放". An empty image address shows "图片地址无效，无法预览". In both cases nothing else is started, and the global picture-selector settings are left alone. When the address is valid, the calls are the same as today: the video player gets the same URL, and the preview gets the same one-item JPEG list at index 0.

Two examples. First, an intent that lacks "material_id". Today `materialId` becomes -1, a detail request for -1 goes out with the progress UI, and the page may stay blank. With the new lines, the toast "素材信息缺失，无法查看详情" appears, the activity finishes, and no request is sent. Second, a tap on the video item of a material whose `getVideoUrl()` is empty. Today `startVideoPlayer("")` is called. With the new lines, "视频地址无效，无法播放" appears and no player starts.

The modify button message becomes "素材详情尚未加载完成，请稍后重试". Its condition is still `material != null`, and the router call is the same when the material is present. Nothing in the published bus values changes: both the delete handler and the modify-event handler still publish `materialStatus` and close. The routing path and the class are unchanged, so the service registration and the factory that creates this activity still work as they do now.

A test should cover four things. First, starting the activity with no extra, and with an extra of 0, finishes it without calling `getMaterialDetail`. Second, a detail response with a null entry shows the not-found message and finishes. Third, clicks on a video or image item with an empty address open neither the player nor the preview. Fourth, an out-of-range position shows the refresh message and does not throw. A valid material should still render and open media exactly as before.

@@ -49,8 +49,9 @@
 @Service(path = "/circle/materialDetail")
 public class MaterialDetailActivity extends PpymActivity<ActivityMaterialDetailBinding> implements AddMediaRecyclerView.OnClickListener, IService {
     /**
-     * Null if the activity has no intent, and -1 if the intent lacks "material_id"; both values
-     * are passed straight to the detail and delete requests.
+     * Null if the activity has no intent, and -1 if the intent lacks "material_id". Setup rejects
+     * both, and any other non-positive id, before any request is made, so the detail and delete
+     * requests only ever see a positive id.
      */
     private Long materialId;
     /**
@@ -73,6 +74,12 @@
     public void setupView(@NonNull ActivityMaterialDetailBinding viewBinding) {
         if (getIntent() != null) {
             materialId = getIntent().getLongExtra("material_id", -1);
+        }
+        // Without a usable id there is nothing to load or delete, so tell the user and close.
+        if (materialId == null || materialId <= 0) {
+            ToastUtil.show(this, "素材信息缺失，无法查看详情");
+            finish();
+            return;
         }
         viewBinding.ivBack.setOnClickListener(v -> finish());
         viewBinding.tvDelete.setOnClickListener(v -> deleteMaterial());
@@ -83,7 +90,7 @@
                 SpRouter.getService(CircleRouterApi.class)
                         .startPublishMaterial(material.getMaterialType(), material);
             } else {
-                ToastUtil.show(this, "数据异常");
+                ToastUtil.show(this, "素材详情尚未加载完成，请稍后重试");
             }
         });
         // on event 15, republish event 14 with the current status and close
@@ -109,11 +116,13 @@
 
     /**
      * The field is assigned before the null check, so a response with no entry clears any earlier
-     * material and leaves the scroll view as it was.
+     * material; the user is then told the material is gone and the screen closes.
      */
     private void setDetailView(Material material) {
         this.material = material;
         if (this.material == null) {
+            ToastUtil.show(this, "素材不存在或已被删除");
+            finish();
             return;
         }
         viewBinding.scrollView.setVisibility(View.VISIBLE);
@@ -193,16 +202,33 @@
 
     @Override
     public void onClick(View view, int position, int type) {
+        // A stale or out-of-range position must not crash the screen.
+        if (position < 0 || viewBinding.addMediaView.getData() == null
+                || position >= viewBinding.addMediaView.getData().size()) {
+            ToastUtil.show(this, "媒体数据异常，请刷新后重试");
+            return;
+        }
         // type 1 is a video item, type 2 an image item
         if (1 == type) {
+            // The video is set even when its URL is empty, so check before starting the player.
+            String videoUrl = viewBinding.addMediaView.getData().get(position).getVideoUrl();
+            if (TextUtils.isEmpty(videoUrl)) {
+                ToastUtil.show(this, "视频地址无效，无法播放");
+                return;
+            }
             SpRouter.getService(MediaRouterApi.class)
-                    .startVideoPlayer(viewBinding.addMediaView.getData().get(position).getVideoUrl());
+                    .startVideoPlayer(videoUrl);
         } else if (2 == type) {
+            String imageUrl = viewBinding.addMediaView.getData().get(position).getUrl();
+            if (TextUtils.isEmpty(imageUrl)) {
+                ToastUtil.show(this, "图片地址无效，无法预览");
+                return;
+            }
             // The preview gets a one-item list built from this image's URL, with a fixed JPEG mime
             // type whatever the file's format.
             List<LocalMedia> temp = new ArrayList<>(1);
             LocalMedia localMedia = new LocalMedia();
-            localMedia.setPath(viewBinding.addMediaView.getData().get(position).getUrl());
+            localMedia.setPath(imageUrl);
             localMedia.setMimeType("image/jpeg");
             temp.add(localMedia);
             // These are global picker settings, so they must be set before the preview opens. They
